The warning widget's rows have no identity of their own. Row ids are plain positions, so when an item leaves the list its id passes to the next one. The rows also come from one static list, which any new factory or static refresh replaces under a list already bound, so its count and rows can disagree. Each bound list should show one consistent result until it is told its data changed. Each item should keep its row id across reloads, even when the same item appears twice. The public static list and refresh method should still hold the latest query.

The factory has no state of its own apart from a context. Its constructor stores the result of queryToDoListToStart in the static mList, onDataSetChanged does the same through refreshData, and getCount and getViewAt read that static. The comment on mList says as much: every factory reads the latest query, whoever ran it.

That sharing is the first weakness. A widget host asks for the count and then for rows in separate calls, and it expects all the answers to describe the same data. Here the data can change between two calls without the factory being told, because constructing another factory, or anyone calling the static refreshData, swaps the list. The local copy in getViewAt only keeps its own bounds check and its own get together. It does nothing for a count that was handed out earlier.

Say a bound factory reports five rows, and a second factory is then constructed while the query returns three items. Under the present code, getViewAt(4) on the first factory compares 4 with a size of 3 and returns null, although the host was told that row exists. Position 1 may also hold a different item than the count was based on. With a result held per factory, the first one still answers five, and position 4 still gives its fifth item, until its own onDataSetChanged runs.

How often two factories are alive together depends on how the widget forms its intents. IToDoWarningWidget creates one for this service class, and whether it then makes them distinct per widget still has to be checked. The static refreshData is open to the same problem with a single factory, so I do not want the fix to rest on that answer.

The second weakness is row identity. getItemId returns the position and hasStableIds returns false, so the host cannot match a row before a reload with the same item after it. This list is one where items leave from the top as they are dealt with or their time comes, so nearly every reload probably shifts everything below.

Take two items with local ids 7 and 9 in that order. Today their row ids are 0 and 1. Once item 7 is gone, item 9 has row id 0, the id that meant item 7 a moment ago. I want the id to come from the item's local id instead, so that item 9 keeps its number wherever it stands.

Both problems have one remedy: a small immutable holder, WarningRows, that keeps the items of one query together with an id for each. A factory holds one of these in a field and replaces it only in its constructor and in onDataSetChanged. Count, item and id are then read from an object that cannot change, and moving to new data is a single assignment. Because the constructor and the later calls may run on different threads, the field is volatile.

I considered keeping mList as the source and only computing ids on the fly from it. That would leave the count and the rows free to drift apart, and declaring stable ids over a list that changes unannounced would be worse than the present honest false. Removing the static altogether is not an option either: it is public, as is refreshData, and other code may read or call them. So each load still publishes its result to mList, and refreshData still replaces it.

One consequence follows for callers. Calling refreshData alone no longer changes what a bound factory answers; the factory follows at its next onDataSetChanged. The host rereads its data on that notification anyway, so a caller that refreshes and then notifies the widget gets the same rows as now. A caller that refreshes without notifying should probably have been notifying already, but such call sites are worth a look.

Inside the load I keep the query result in a local variable and build the holder from that, rather than calling refreshData and then reading mList back. Reading it back would reopen the gap, since another factory could swap the static in between. The holder also copies the list, so a later change to the published list object does not reach the rows. The copy needs a real list at construction time; today a null result would fail only at the first size call, and since getCount already depends on a non-null result I treat that as the contract.

The id itself needs some care. I take the local id as text, append the number of times the same local id has already occurred in this result, and fold the characters into a long with a multiplier of 131. A repeating to-do could plausibly show up more than once under one local id, and two rows sharing an id would break the promise that hasStableIds makes. For short ASCII keys, up to nine characters, the fold gives different keys different numbers; for longer ones a clash is possible but very unlikely.

With that scheme the example reads as follows. Item 7 becomes the key 7#0 and row id 948488, and item 9 becomes 9#0 and 982810. After item 7 leaves, item 9 sits at position 0 and still answers 982810. A second appearance of item 9 gets 9#1 and 982811. If the first of two such appearances goes away, the remaining one takes over 982810, which is acceptable because both rows stand for the same item. A counter handing out fresh numbers would be simpler, but it would restart with the process and could give an old number to a different item.

Out-of-range positions keep their present answers. getViewAt returns null for them, and getItemId returns the position itself, so a host asking just past the end sees no exception. The cost per reload is one pass over the items and a map of their ids, which is small beside the query. The order in the constructor also stays: the data is loaded first and the looper check follows. Several comments describe the shared list as the source of the rows, and they have to change with the behaviour.

A test should pin down four things: that a factory's count and rows stay the same after a second factory is constructed over a shorter result, and after a bare refreshData; that both follow once onDataSetChanged runs; that an item keeps its id when an earlier item disappears; and that two rows with one local id get different ids. It should also confirm that mList holds the newest query after each load, and that position -1 and the position equal to the count still give a null view.

@@ -1,10 +1,11 @@
 /*
  * Serves the rows of a second widget list, filled with the items DBController.queryToDoListToStart
  * returns. onGetViewFactory builds a ListRemoteViewsFactory whose constructor and onDataSetChanged
- * store the query result in the outer class's static mList. getCount and getViewAt read that list
- * and build each row through getToDoItemLayout and setData. Unlike NotFinishedListService, there
- * is no count of live factories and the list is never cleared, so the last query stays until the
- * next one replaces it.
+ * load a WarningRows snapshot: the items of one query with a row id for each. getCount, getViewAt
+ * and getItemId read only that snapshot, so they agree until the next onDataSetChanged, and rows
+ * are built through getToDoItemLayout and setData. Each load also publishes its query result in
+ * the outer class's static mList. Unlike NotFinishedListService, there is no count of live
+ * factories and mList is never cleared, so the last query stays until the next one replaces it.
  */
 package com.obreno.itodo.widget.finishAndTime;
 
@@ -30,12 +31,16 @@
 import com.obreno.library.base.BaseTimeUtils;
 import com.obreno.library.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToWarningListService extends RemoteViewsService {
     /**
-     * Replaced, never modified, by each factory construction and each refreshData, so every
-     * factory reads the latest query.
+     * The latest query result, whichever factory ran it. Replaced, never modified, by each
+     * factory construction, each onDataSetChanged and each refreshData. Factories do not read
+     * their rows from here; each one keeps its own WarningRows.
      */
     public static List<ToDoItem> mList;  //  数据源
 
@@ -57,8 +62,8 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // A new factory per bind; its constructor overwrites mList for every factory already
-        // bound.
+        // A new factory per bind; its constructor overwrites mList, while the factories already
+        // bound keep the rows they loaded themselves.
         return new ListRemoteViewsFactory(getApplicationContext(), intent);
     }
 
@@ -124,19 +129,94 @@
     }
 
 
+    /**
+     * What one factory shows between two data changes: the items of one query and a row id for
+     * each. Nothing in it changes after construction, so count, items and ids belong together.
+     */
+    private static final class WarningRows {
+        // Larger than any ASCII code, so short ASCII keys never share a row id.
+        private static final long ROW_ID_MULTIPLIER = 131L;
+
+        private final List<ToDoItem> mItems;
+        private final long[] mRowIds;
+
+        private WarningRows(List<ToDoItem> items) {
+            // Copied, because the list itself is also published in mList.
+            mItems = new ArrayList<>(items);
+            mRowIds = new long[mItems.size()];
+
+            // Counts how often each local id has come up, so a repeated item gets its own row id.
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (int i = 0; i < mRowIds.length; i++) {
+                String localId = String.valueOf(mItems.get(i).getLocalId());
+                Integer seen = occurrences.get(localId);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(localId, occurrence + 1);
+                mRowIds[i] = toRowId(localId, occurrence);
+            }
+        }
+
+        /**
+         * Runs the query, publishes its result in mList and returns the rows built from it.
+         */
+        static WarningRows load() {
+            // The local variable matters: another factory may replace mList at any moment.
+            List<ToDoItem> items = DBController.newInstance().queryToDoListToStart();
+            mList = items;
+            return new WarningRows(items);
+        }
+
+        /**
+         * Depends on nothing but its arguments, so an item has the same row id after every
+         * reload and after a restart of the process.
+         */
+        private static long toRowId(String localId, int occurrence) {
+            String key = localId + "#" + occurrence;
+            long rowId = 0;
+            for (int i = 0; i < key.length(); i++) {
+                rowId = rowId * ROW_ID_MULTIPLIER + key.charAt(i);
+            }
+            return rowId;
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < mItems.size();
+        }
+
+        ToDoItem itemAt(int position) {
+            return mItems.get(position);
+        }
+
+        long rowIdAt(int position) {
+            return mRowIds[position];
+        }
+    }
+
+
     public static class ListRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
+        // Replaced as a whole, and only by this factory; volatile because the constructor and the
+        // framework's later calls may run on different threads.
+        private volatile WarningRows mRows;
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
             // 初始化数据源
-            mList = DBController.newInstance().queryToDoListToStart();
+            mRows = WarningRows.load();
             // A Looper is prepared only when the thread has none, because preparing twice throws.
             if (Looper.myLooper() == null) {
                 Looper.prepare(); // 为当前线程创建一个新的消息队列
             }
         }
 
+        /**
+         * Updates mList only. A bound factory takes up new data in its own onDataSetChanged, so
+         * the widget still has to be notified for its rows to change.
+         */
         public static void refreshData() {
             mList = DBController.newInstance().queryToDoListToStart();
         }
@@ -144,9 +224,10 @@
         //如果是耗时操作的话就可以放在这里，这个方法是在线程中调用
         @Override
         public void onDataSetChanged() {
-            // The reload runs when the framework calls this before rebuilding rows, so getCount
-            // and getViewAt then see the new query.
-            refreshData();
+            // The reload runs when the framework calls this before rebuilding rows, so getCount,
+            // getViewAt and getItemId then all see the new query. The old rows stay in place
+            // until the new ones are complete.
+            mRows = WarningRows.load();
 
         }
 
@@ -157,29 +238,29 @@
 
         @Override
         public void onDestroy() {
-            // mList is shared with the factories still bound, so it is left as it is.
+            // The rows go away with this factory; mList is shared, so it is left as it is.
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         //是滚动时更新item的数据，从集合中去取相应位置的数据
         @Override
         public RemoteViews getViewAt(int position) {
             // position表示将更新的wiget的item位置，获取此item布局
-            List<ToDoItem> list = mList;
-            // The local copy keeps the check and the get on one list if mList is swapped
+            WarningRows rows = mRows;
+            // The local copy keeps the check and the get on one snapshot if the data changes
             // meanwhile; out-of-range positions return null.
-            if (position < 0 || position >= list.size()) {
+            if (!rows.contains(position)) {
                 return null;
             }
             if (mContext == null) {
                 // Falls back to the application context from AppUtils when no context was given.
                 mContext = AppUtils.getApplicationContext();
             }
-            return getToDoItemLayout(mContext, list.get(position));
+            return getToDoItemLayout(mContext, rows.itemAt(position));
         }
 
         @Override
@@ -194,13 +275,16 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions, so they move to other items when the list changes.
-            return position;
+            WarningRows rows = mRows;
+            // Row ids follow the items, not the positions. A position without a row has no item
+            // to take an id from and answers with itself.
+            return rows.contains(position) ? rows.rowIdAt(position) : position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // An item keeps its row id across reloads, see WarningRows.toRowId.
+            return true;
         }
     }
 }
